Anything the app reports through SETrackUtil before init has succeeded is silently lost: the anonymous id, login, logout, profile and super properties, and events. Sessions therefore lose their first events and may stay tied to the wrong user.

Identity, property and event calls made early should reach the SDK, in the order they were made, once init succeeds with a usable server URL. Memory must stay bounded if that never happens, giving up old events before identity or properties. An early map that cannot be converted may fail immediately, as it does after init. Dev config, observer and device info calls stay as they are.

Every method I care about here starts with the same test of the shared initialized flag, and when it is false the method simply returns. For track2, login2, bindAnonymousId2 and the property calls, that means the caller's data vanishes without a trace. The class comment states it openly: every call is a no-op until init succeeds with a non-empty server URL.

That is a poor rule for an analytics wrapper, because the calls most likely to come early are the ones that set context. TraceManager passes init a server URL taken from a parameter map, so the moment of success depends on when that value is available. It also forwards login2, logout2, bindAnonymousId2 and track2 as separate steps, and nothing in this class makes them wait for init. A lost login is worse than a lost event, since every later event is then reported under whatever identity the SDK already holds. A lost logout has the mirror problem if the SDK remembers a user between runs, which it probably does.

Take bindAnonymousId2("a1"), then login2("u7", null), then track2("open", map), followed by a successful init. Under the present lines all three fail the initialized test and the SDK receives none of them. What I want is for the SDK to receive bindAnonymousId("a1"), login("u7", null) and track("open", json) in exactly that order, just before init finishes. The same three calls made after init should go straight through, as they do now.

I could ask callers to hold back until init is done, but they have no way to ask whether it is, and each would need its own waiting logic. Remembering only the latest login and anonymous id would be smaller, yet it would attribute events wrongly whenever the user changes before init, and it would still lose the events. A single ordered queue of deferred calls covers identity, properties and events with one mechanism, so I route all nine of those methods through runOrHold, which either executes the call or holds it.

Not every method belongs in that queue. clearObservers2 is the clear counterexample: init attaches its own observer, so replaying an earlier clear at the end of init would remove the very observer just added. Today an early clear does nothing, and that is the right outcome, so I leave it alone and say why beside it. Dev config calls are left out because they set up the SDK rather than report anything about the user, and the device info lookup has to return a value immediately, so deferring it makes no sense.

The moment at which maps are converted matters. If I held the caller's map and converted it during replay, a caller that reuses or clears the map after track2 returns would alter an event already handed over. So the conversion happens on the calling thread, before the call is held, and what waits is the finished JSON object. This is a shallow snapshot: a mutable object stored as a value is still shared, which is no different from handing it to the SDK today.

Converting early has one visible consequence. At present an early call never reaches toJsonObject, so a map that makes the conversion throw goes unnoticed until init has run. Now it throws at the call site in both cases. I prefer that to throwing inside init, where the stack would point at code that has nothing to do with the bad map. When the conversion ends in its JSON error branch instead, the result is null, and a held call passes that null on just as a direct one does.

The null and empty checks keep their meaning. track2, trackOnline2, trackRegister2, profileSet2 and registerSuperProperties2 still ignore a null map, so nothing is held for one, and bindAnonymousId2 still ignores an empty id. login2 still accepts a null map, which matters because TraceManager passes exactly that; the held call carries a null JSON object through to login.

The queue needs a limit, because a build or user for whom no server URL ever arrives would otherwise collect calls for the life of the process. I set it at 200 held calls. When a new call arrives at that limit, the oldest event is removed first, and only if no events are held does the oldest call of any kind go. With one login followed by 199 events, the next track2 discards the first of those events and the login survives. Refusing new calls instead would be simpler, but it could reject a late login and leave the session under the wrong user once init does succeed.

Threads are the part that needs the most care. If one thread finds the flag false and is about to hold its call while another finishes the replay, that call would be stranded in a queue nobody reads again. So testing the flag and adding to the queue happen under one lock, and init replays the queue and sets the flag under the same lock. A thread that calls track2 during the replay waits for it to end, then runs its call directly, and so cannot overtake the older ones. Once the flag is set, the SDK call itself runs outside the lock.

The cost is that SDK calls run with the lock held during replay, so another reporting thread may wait for up to 200 of them. I expect these to be quick, since an SDK of this kind probably hands its work to a background thread, but that should be checked. A replayed call may also trigger the observer, and an observer might report something in turn. Java locks are reentrant, so that call is held at the tail, and because the replay polls the queue instead of iterating over it, the addition is safe and is picked up in the same pass.

A replayed call that throws must not break init. Its caller is long gone, and letting the exception escape would leave the flag false and the remaining calls waiting. I catch RuntimeException around each held call, print the stack trace as this class already does for JSON errors, and move on to the next one. Calls made after init keep throwing to their own callers.

Two limits remain. The SDK probably stamps an event when it receives it, so a held event is likely to carry the replay time and not the moment of the call; I don't want to add a property of my own to the payload to express the difference. Also, if init is delayed on purpose until the user agrees to something, events from before that point are now delivered afterwards. They stay in memory until then, but whoever owns that flow should confirm it is wanted.

Tests should pin the order of a mixed sequence of bind, login, property and event calls across init, and that each is delivered once even if init runs a second time. They should change a map after track2 returns and check that the held event keeps its old values, and call init with an empty URL and then a usable one to confirm the queue survives the first. A case with 200 held calls plus one more should show the login still delivered and the oldest event gone, and an early clearObservers2 should leave the observer from init in place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TelneRia analytics singleton in static methods that forward identity, property and
  * event calls after converting maps to JSON. init runs the SDK's config, start and observer steps
- * and then sets a shared flag. Every other public method checks that flag first, and most event
- * and property calls also skip a null map. Map conversion renames and lowercases keys and adds a
- * "$ip" entry before the SDK sees them.
+ * and then sets a shared flag. Identity, property and event calls made before that are held and
+ * replayed in order by init; the dev config, observer and device info methods do nothing until
+ * the flag is set. Most event and property calls also skip a null map. Map conversion renames and
+ * lowercases keys and adds a "$ip" entry before the SDK sees them.
  */
 package com.meta.components.trace;
 
@@ -15,6 +16,8 @@
 import com.telneria.analytics.android.sdk.SEAnalyticsAPI;
 import com.telneria.analytics.android.sdk.SEConfigOptions;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,23 @@
 import org.json.JSONObject;
 
 /**
- * Static wrapper for TelneRia analytics. Every call is a no-op until init succeeds with a
- * non-empty server URL.
+ * Static wrapper for the analytics SDK. Until init succeeds with a non-empty server URL,
+ * identity, property and event calls are held for a later replay in the order they were made,
+ * and every other call is a no-op.
  */
 public class SETrackUtil {
+    // Upper bound on the calls held before init, so that an app which never gets a server URL
+    // does not collect them without limit.
+    private static final int MAX_PENDING_CALLS = 200;
+    // Guards pendingCalls and the moment initialized becomes true.
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
     private static boolean initialized = false;
 
     public  static void bindAnonymousId2(String anonymousId){
-        // Null or empty ids are ignored, as are calls made before init.
-        if(initialized && StringUtils.isNotEmpty(anonymousId)){
-            SEAnalyticsAPI.getInstance().bindAnonymousId(anonymousId);
+        // Null or empty ids are ignored, before init as well as after it.
+        if(StringUtils.isNotEmpty(anonymousId)){
+            runOrHold(()->SEAnalyticsAPI.getInstance().bindAnonymousId(anonymousId),false);
         }
     }
 
@@ -42,34 +52,31 @@
     }
 
     public  static void clearSuperProperties2(){
-        if(initialized){
-            SEAnalyticsAPI.getInstance().clearSuperProperties();
-        }
+        runOrHold(()->SEAnalyticsAPI.getInstance().clearSuperProperties(),false);
     }
 
     public  static void clearObservers2(){
+        // Not held before init: a replay would remove the observer that init itself attaches.
         if(initialized){
             SEAnalyticsAPI.getInstance().clearObservers();
         }
     }
 
     public  static void login2(String userId,Map<String,Object> properties){
-        if(initialized) {
-            // Unlike the property calls below, login proceeds with a null map, which toJsonObject
-            // turns into a null JSON object.
-            SEAnalyticsAPI.getInstance().login(userId,toJsonObject(properties));
-        }
+        // Unlike the property calls below, login proceeds with a null map, which toJsonObject
+        // turns into a null JSON object.
+        JSONObject json = toJsonObject(properties);
+        runOrHold(()->SEAnalyticsAPI.getInstance().login(userId,json),false);
     }
 
     public  static void logout2(){
-        if(initialized){
-            SEAnalyticsAPI.getInstance().logout();
-        }
+        runOrHold(()->SEAnalyticsAPI.getInstance().logout(),false);
     }
 
     public  static void profileSet2(Map<String,Object> properties){
-        if(initialized && properties!=null){
-            SEAnalyticsAPI.getInstance().profileSet(toJsonObject(properties));
+        if(properties!=null){
+            JSONObject json = toJsonObject(properties);
+            runOrHold(()->SEAnalyticsAPI.getInstance().profileSet(json),false);
         }
     }
     public  static void registerDevConfig(String config,String id){
@@ -80,27 +87,31 @@
         }
     }
     public  static void registerSuperProperties2(Map<String,Object> properties){
-        if(initialized && properties!=null){
-            SEAnalyticsAPI.getInstance().registerSuperProperties(toJsonObject(properties));
+        if(properties!=null){
+            JSONObject json = toJsonObject(properties);
+            runOrHold(()->SEAnalyticsAPI.getInstance().registerSuperProperties(json),false);
         }
     }
 
     public  static void track2(String eventName, Map<String,Object> properties){
         // A null map drops the event entirely rather than sending it without properties.
-        if(initialized && properties!=null){
-            SEAnalyticsAPI.getInstance().track(eventName,toJsonObject(properties));
+        if(properties!=null){
+            JSONObject json = toJsonObject(properties);
+            runOrHold(()->SEAnalyticsAPI.getInstance().track(eventName,json),true);
         }
     }
 
     public  static void trackOnline2(Map<String,Object> properties){
-        if(initialized && properties!=null){
-            SEAnalyticsAPI.getInstance().trackOnline(toJsonObject(properties));
+        if(properties!=null){
+            JSONObject json = toJsonObject(properties);
+            runOrHold(()->SEAnalyticsAPI.getInstance().trackOnline(json),true);
         }
     }
 
     public  static void trackRegister2(Map<String,Object> properties){
-        if(initialized && properties!=null){
-            SEAnalyticsAPI.getInstance().trackRegister(toJsonObject(properties));
+        if(properties!=null){
+            JSONObject json = toJsonObject(properties);
+            runOrHold(()->SEAnalyticsAPI.getInstance().trackRegister(json),true);
         }
     }
 
@@ -132,6 +143,67 @@
             }
         }
         return  jsonObject;
+    }
+
+    /**
+     * Runs the call at once after init, otherwise holds it for init to replay. Maps are converted
+     * before they get here, so a caller may reuse its map while the call is held.
+     */
+    private static void runOrHold(Runnable call,boolean isEvent){
+        synchronized (PENDING_LOCK) {
+            if(!initialized){
+                if(pendingCalls.size()>=MAX_PENDING_CALLS){
+                    dropOnePendingCall();
+                }
+                pendingCalls.add(new PendingCall(call,isEvent));
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Must be called with PENDING_LOCK held.
+    private static void dropOnePendingCall(){
+        // The oldest event goes first, because losing an identity or property call would affect
+        // every event after it.
+        Iterator<PendingCall> iterator = pendingCalls.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isEvent){
+                iterator.remove();
+                return;
+            }
+        }
+        pendingCalls.poll();
+    }
+
+    /**
+     * Replays the held calls in order and then sets the flag. Other threads wait on the lock
+     * meanwhile, so a newer call cannot overtake a held one.
+     */
+    private static void replayPendingCalls(){
+        synchronized (PENDING_LOCK) {
+            PendingCall pending;
+            // Polling, unlike iterating, allows a replayed call to add another one.
+            while((pending = pendingCalls.poll())!=null){
+                try {
+                    pending.call.run();
+                } catch (RuntimeException e) {
+                    // One failing call must not stop init or the calls behind it.
+                    e.printStackTrace();
+                }
+            }
+            initialized = true;
+        }
+    }
+
+    private static final class PendingCall {
+        final Runnable call;
+        final boolean isEvent;
+
+        PendingCall(Runnable call,boolean isEvent){
+            this.call = call;
+            this.isEvent = isEvent;
+        }
     }
 
     /**
@@ -190,7 +262,8 @@
                 // init was called with debug true.
                 logObserverResult(debug,result);
             });
-            initialized = true;
+            // Delivers what was reported before this point and then sets the flag.
+            replayPendingCalls();
         }
     }
 
